During the liveness step of identity verification, the title bar tells the user to hold still, but nothing stops the phone from dimming and locking in the meantime. Someone who obeys never touches the screen, so a short system timeout can cut the check off. Keep the display awake while the verification page titled 实名认证 is showing, including when the user returns to it through the web history. Go back to normal screen timeout once another page takes its place or the view goes away. An abandoned page must not hold the screen on forever: stop after five minutes.

The liveness step is recognised purely by page title. When the web view reports the title 实名认证, handleTitleChange cancels any pending poll and puts 活体检测时请保持身体不动 in the title bar. The polling runnable makes the same exact comparison against the web view's current title and shows the same hint. Neither place does anything about the display, so the screen keeps following the system timeout at exactly the moment the user is asked not to move.

That is an awkward combination. A person who follows the instruction produces no touch input, and lack of touch input is what lets the screen dim and then lock. With a system timeout of thirty seconds, a liveness check that takes longer than that, counting the time to read and position the face, can be interrupted by the very instruction the page gives. Locking probably also takes the camera away from the page, so the user likely has to start again.

The platform already offers a fitting tool: a view can ask for the screen to stay on through its keepScreenOn property. I prefer that to a window flag on the activity, because the request belongs to the web view and stops counting when the view is not visible or leaves the window. It needs no permission, unlike a wake lock. If the hosting activity happens to set its own window flag, a view-level request should probably not disturb it, which matters for a fragment that can also be embedded.

The simplest version would switch the property on when the fragment opens and off when it closes. I decide against it because the fragment shows whatever page it is given, and only one title marks the step where the user must stay still. A result page or a form has no need to defeat the user's timeout. So the request has to follow the title: on for 实名认证, off for anything else. The string now matters in three places, so I give it one name, TITLE_LIVENESS, and use it in both existing comparisons as well as the new one.

The title callback alone is not quite enough as a signal. Some web view versions do not report a title again when the user goes back through the history, and a page without a title may never report one. Either case would leave the screen state belonging to the previous page. onPageFinished is a good second point: it already runs when a page ends loading to hide the progress bar, and the view's current title can be read there. Calling updateKeepScreenOn from both places means the later one corrects the earlier.

Two inputs show the difference. With the title 实名认证, the present lines stop the poll and set the hint, and the web view's keepScreenOn keeps whatever value it had, normally false. Under the new lines the hint is set just the same, keepScreenOn becomes true, and a release is scheduled 300000 milliseconds later. With a title such as 认证结果, the present lines do nothing at all. The new lines still leave the title bar alone, but they remove any scheduled release and set keepScreenOn to false.

Going back is the third case worth following. Suppose the user moves from 实名认证 to a help page and then returns. The help page's title releases the screen. On return, if the title callback fires, the request is made again; if it does not, onPageFinished reads 实名认证 from the view and makes it then. Should both fire, the second call drops the pending release and schedules a new one, so there is never more than one waiting and the five minutes count from the latest signal.

The limit exists because the title says which page is open, not whether anyone is looking at it. A phone put down on the verification page would otherwise stay lit until the battery runs out. Five minutes is my judgement: long enough for several attempts at a liveness check, short enough to be harmless. When it expires only the screen request goes; the page, the hint and the web session stay as they are. The clock also runs while the app is in the background, which I accept, since a page reload or a fresh title starts it again.

For the timer I use a handler on the main looper, the same mechanism the title poll uses, but I keep it separate. The poll's handler and runnable are set to null by stopTitleCheck, and handleTitleChange calls that on every match. Sharing them would cancel the release in the very moment it becomes necessary. A fixed handler and a fixed runnable need no null handling, and removing a callback that was never posted does nothing.

Teardown needs care, because the scheduled release touches the binding. If it were still pending once the view is destroyed, it would run against a view that is gone. onDestroyView therefore calls releaseKeepScreenOn right after stopTitleCheck and before the web view is blanked and destroyed, while the binding is still usable. That cancels the timer and clears the request together. The certification flag and the leave tracking come first, as they do today.

Nothing changes for callers. The device navigation helper and the certification dialog both go through open with a URL and a carrier, and neither passes anything about the screen, so an option for it would be an argument nobody has a reason to set. The behaviour follows from the page itself and works the same for the embedded form.

A test should pin down the transitions more than the platform's own dimming. Title 实名认证 gives keepScreenOn true; any other title, an empty one included, gives false; a finished page whose current title is 实名认证 turns it on without a title callback. With the main looper's clock advanced by five minutes the property falls back to false while the hint remains. Two matching signals in a row must leave a single release pending, and destroying the view during the step must leave none.

@@ -5,7 +5,9 @@
  * common parameters appended. An app-wide certification flag is set while the page is shown and
  * cleared when its view is destroyed, and entering and leaving are tracked along with the stay
  * time. The title bar's back button steps back through the web history first, then finishes the
- * activity, and in some cases also asks for a tab switch.
+ * activity, and in some cases also asks for a tab switch. While the liveness page is showing, the
+ * screen is kept on for a limited time, because the user is asked to hold still and so does not
+ * touch it.
  */
 package com.obnotec.zliot.ui.device.certify
 
@@ -52,9 +54,25 @@
      */
     private var titleCheckHandler: Handler? = null
     private var titleCheckRunnable: Runnable? = null
+    /**
+     * Ends the keep-screen-on request once KEEP_SCREEN_ON_LIMIT_MS has passed. Kept apart from the
+     * title check, whose handler is dropped as soon as the liveness page is recognised.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val keepScreenOnTimeout: Runnable = Runnable { releaseKeepScreenOn() }
 
     companion object {
         private const val TAG = "CertifyWebFragment"
+
+        /**
+         * 活体检测页的网页标题
+         */
+        private const val TITLE_LIVENESS = "实名认证"
+
+        /**
+         * 屏幕常亮的最长时间（5 分钟），避免页面被遗忘时一直亮屏
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * The keys "url", "iccidCarrier" and "fromRoute" must match the ones initData reads, so
@@ -168,6 +186,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
+                    // Going back through the history does not always report the title again, so
+                    // the screen state is matched to the current title here as well.
+                    updateKeepScreenOn(view?.title)
                 }
             }
 
@@ -188,12 +209,14 @@
     }
 
     /**
-     * 处理页面标题变化：进入实名认证页时停止轮询并提示保持不动
+     * 处理页面标题变化：进入实名认证页时停止轮询、提示保持不动并保持屏幕常亮
      */
     private fun handleTitleChange(title: String) {
+        // Called for every title, since a different one has to end the request.
+        updateKeepScreenOn(title)
         // The comparison is exact, so any other title leaves the bar unchanged; on a match, any
         // pending poll is cancelled so it cannot set the title again.
-        if (title == "实名认证") {
+        if (title == TITLE_LIVENESS) {
             stopTitleCheck()
             binding.titleBar.setTitle("活体检测时请保持身体不动")
         }
@@ -206,8 +229,9 @@
         titleCheckHandler = Handler(Looper.getMainLooper())
         titleCheckRunnable = object : Runnable {
             override fun run() {
-                if (binding.webView.title == "实名认证") {
+                if (binding.webView.title == TITLE_LIVENESS) {
                     binding.titleBar.setTitle("活体检测时请保持身体不动")
+                    updateKeepScreenOn(TITLE_LIVENESS)
                     stopTitleCheck()
                 } else {
                     // 继续检测
@@ -231,6 +255,29 @@
         titleCheckHandler = null
     }
 
+    /**
+     * 根据网页标题更新屏幕常亮状态：活体检测页保持常亮，其他页面恢复系统息屏
+     */
+    private fun updateKeepScreenOn(title: String?) {
+        if (title != TITLE_LIVENESS) {
+            releaseKeepScreenOn()
+            return
+        }
+        // A repeated match restarts the limit, so at most one release is ever pending.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout)
+        binding.webView.keepScreenOn = true
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * 取消屏幕常亮
+     */
+    private fun releaseKeepScreenOn() {
+        // Can be called when nothing is pending; the system screen timeout simply applies again.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout)
+        binding.webView.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         // The flag is cleared and the leave event tracked before the web view is torn down.
         viewModel.setCertification(false)
@@ -240,6 +287,8 @@
         TrackingUtil.trackPageLeave(1031030231160L, stayTime, "103023")
 
         stopTitleCheck()
+        // Must run while the binding still exists, as the pending timeout would touch it later.
+        releaseKeepScreenOn()
         // Blanks the page and clears its history before destroy, so the web view is released
         // before super.onDestroyView runs.
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
